The protobuf field numbers of the MQTT configuration message are written out by hand twice, once where the message is decoded and once where it is encoded, and the encoding side also repeats the same null check and write call for all eight fields. Nothing but careful reading keeps the two sides in step, and a slip would silently put one setting into another's place. Please simplify this so each number is stated once and the null handling is not repeated. The wire format, field order and treatment of unset fields must stay exactly as they are.

The header comment says that both sides use the same mapping of fields to numbers 1 to 8. That is true of the present code, but only because the same literals happen to have been typed into both places. The switch has `case 1:` through `case 8:`, and the writing side passes 1 through 8 as the first argument of `writeUInt32`. No name links the two, so the mapping exists twice and the comment is a promise the code does not enforce.

The danger in that is a quiet one. All eight fields are read with `readUInt32` and written with `writeUInt32`, so a wrong number raises no type error at compile time. If somebody exchanges 3 and 5 on the writing side only, a TCP connect timeout decodes as a connect timeout and the other way round. Both values look plausible, and nothing fails at the point of the mistake.

The second repetition is in the writing side itself. Each field has an `if` that calls its getter and compares the result with null, followed by a line that calls the same getter again, takes `intValue()` and passes `false` as the last argument. Only the getter and the number differ between the eight pairs. A pair that tests one getter and writes another would compile, and it is the sort of error the eye skips over in a block this regular.

I want one private constant per field number, used both as the case label and as the argument when writing. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels. The switch then also gives a small guard for free: if two constants were ever given the same value, the duplicate labels would not compile, and since the writing side uses the same constants it benefits from that check too.

For the null handling I want a small private static method, `writeOptional`, that takes the output, the number and the `Integer`, and calls `writeUInt32` only when the value is not null. The eight pairs become eight calls in the same order. Each getter is then named once per field, so the value that is tested and the value that is written cannot differ.

I considered going further and driving both directions from a table of fields. Each entry would need a way to reach its own getter and setter, which here means either reflection or a little class per field. That is more machinery than eight settings deserve, and it would hide a switch that is easy to follow. I also leave the setter lines with `new Integer(input.readUInt32())` alone: a wrapper would shorten them only slightly, and they carry no number that has to agree with anything else.

The code around this is written in an older Java style, with explicit `new Integer` and `intValue()` and, as far as I can infer, for a limited platform, since the library package name ends in `me`. So the helper unboxes explicitly and I use neither an enum nor generics. Nothing new has to be imported, because `Output` and `IOException` are already in use here.

Take a message where only the keep-alive time is set, to 60. Today seven of the null checks fail and the remaining one leads to `writeUInt32(2, 60, false)`. Afterwards `writeOptional` is called eight times, seven of those calls do nothing, and the one with `KEEP_ALIVE_TIME_FIELD` makes the identical call with 2, 60 and `false`. On reading, number 2 selects the label that has the value 2, and `setKeepAliveTime` receives 60 as before.

The other case worth checking is a value above `Integer.MAX_VALUE`. If 4294967295 arrives for field 1, `readUInt32` yields -1 and that is what gets stored. Writing it today calls `writeUInt32(1, -1, false)`, and the helper makes the same call, because it tests only for null and never for sign. A value of 0 is likewise not null, so it is still written, which keeps an explicit zero distinct from an unset field.

Two comments need attention so that they stay true. The header should say that both sides take the numbers from the same constants. The remark beside the first case says that `writeUInt32` in `writeTo` emits the same 32 bits again; the call now sits in the helper, so the remark has to name that instead. The remark about null fields being left out still describes what happens at the place where it stands, so I keep it there.

Callers obtain the schema through `getSchema()`, and the device property code writes this configuration as a nested object with it. None of that is touched, and the constants and the helper are private, so they add nothing that others could come to depend on. The values are also part of what a peer expects on the wire, so the comment above the constants should warn that they must not be renumbered or reused.

A test should pin the format itself and not just a round trip, because a round trip passes even when both directions share a wrong number. I would encode a message with eight different values and compare the bytes with a fixed expected array, then decode that same array and check each getter. A second case with a single field set should confirm that the other seven come back null, and a third should carry 0 and a value with the high bit set through both directions.

@@ -2,7 +2,7 @@
  * Serializes and deserializes MqttConfigurationMessage in protobuf wire format through
  * protostuff's Schema interface. A single shared instance serves as the schema. mergeFrom reads
  * tagged fields into the target message one by one, and writeTo emits each non-null field under
- * its fixed number. Both sides use the same mapping of fields to numbers 1 to 8. Every field is an
+ * its fixed number. Both sides take the numbers 1 to 8 from the same constants. Every field is an
  * optional unsigned 32-bit integer, so isInitialized accepts any message.
  */
 package com.norsalin.tp.proto.servercomm;
@@ -26,6 +26,19 @@
      * instances of that class.
      */
     static final MqttConfigurationMessageProto DEFAULT_INSTANCE = new MqttConfigurationMessageProto();
+    
+    /**
+     * Field numbers of the wire format, used for reading and for writing. Peers depend on them, so
+     * a number must never be changed or reused for another field.
+     */
+    private static final int IDLE_DISCONNECT_TIME_FIELD = 1;
+    private static final int KEEP_ALIVE_TIME_FIELD = 2;
+    private static final int TCP_CONNECT_TIMEOUT_FIELD = 3;
+    private static final int RECONNECT_TIME_FIELD = 4;
+    private static final int CONNECT_TIMEOUT_FIELD = 5;
+    private static final int IDLE_RECONNECT_TIME_FIELD = 6;
+    private static final int INVALIDATE_TOKEN_COUNTER_FIELD = 7;
+    private static final int MAX_STORAGE_MESSAGE_COUNT_FIELD = 8;
     
     public static Schema getSchema()
     {
@@ -69,31 +82,31 @@
             {
                 case 0:
                     return;
-                case 1:
+                case IDLE_DISCONNECT_TIME_FIELD:
                     // readUInt32 yields a Java int, so a wire value above Integer.MAX_VALUE is
-                    // stored as a negative Integer; writeUInt32 in writeTo emits the same 32 bits
-                    // again.
+                    // stored as a negative Integer; writeUInt32 in writeOptional emits the same 32
+                    // bits again.
                     _msg.setIdleDisconnectTime(new Integer(input.readUInt32()));
                     break;
-                case 2:
+                case KEEP_ALIVE_TIME_FIELD:
                     _msg.setKeepAliveTime(new Integer(input.readUInt32()));
                     break;
-                case 3:
+                case TCP_CONNECT_TIMEOUT_FIELD:
                     _msg.setTcpConnectTimeout(new Integer(input.readUInt32()));
                     break;
-                case 4:
+                case RECONNECT_TIME_FIELD:
                     _msg.setReconnectTime(new Integer(input.readUInt32()));
                     break;
-                case 5:
+                case CONNECT_TIMEOUT_FIELD:
                     _msg.setConnectTimeout(new Integer(input.readUInt32()));
                     break;
-                case 6:
+                case IDLE_RECONNECT_TIME_FIELD:
                     _msg.setIdleReconnectTime(new Integer(input.readUInt32()));
                     break;
-                case 7:
+                case INVALIDATE_TOKEN_COUNTER_FIELD:
                     _msg.setInvalidateTokenCounter(new Integer(input.readUInt32()));
                     break;
-                case 8:
+                case MAX_STORAGE_MESSAGE_COUNT_FIELD:
                     _msg.setMaxStorageMessageCount(new Integer(input.readUInt32()));
                     break;
                 //unknown
@@ -111,29 +124,14 @@
         
         // Null fields are left out of the output entirely, so after decoding into a fresh message
         // they stay null instead of becoming 0.
-        if(_msg.getIdleDisconnectTime()!=null)
-            output.writeUInt32(1, _msg.getIdleDisconnectTime().intValue(), false);
-        
-        if(_msg.getKeepAliveTime()!=null)
-            output.writeUInt32(2, _msg.getKeepAliveTime().intValue(), false);
-        
-        if(_msg.getTcpConnectTimeout()!=null)
-            output.writeUInt32(3, _msg.getTcpConnectTimeout().intValue(), false);
-        
-        if(_msg.getReconnectTime()!=null)
-            output.writeUInt32(4, _msg.getReconnectTime().intValue(), false);
-        
-        if(_msg.getConnectTimeout()!=null)
-            output.writeUInt32(5, _msg.getConnectTimeout().intValue(), false);
-        
-        if(_msg.getIdleReconnectTime()!=null)
-            output.writeUInt32(6, _msg.getIdleReconnectTime().intValue(), false);
-        
-        if(_msg.getInvalidateTokenCounter()!=null)
-            output.writeUInt32(7, _msg.getInvalidateTokenCounter().intValue(), false);
-        
-        if(_msg.getMaxStorageMessageCount()!=null)
-            output.writeUInt32(8, _msg.getMaxStorageMessageCount().intValue(), false);
+        writeOptional(output, IDLE_DISCONNECT_TIME_FIELD, _msg.getIdleDisconnectTime());
+        writeOptional(output, KEEP_ALIVE_TIME_FIELD, _msg.getKeepAliveTime());
+        writeOptional(output, TCP_CONNECT_TIMEOUT_FIELD, _msg.getTcpConnectTimeout());
+        writeOptional(output, RECONNECT_TIME_FIELD, _msg.getReconnectTime());
+        writeOptional(output, CONNECT_TIMEOUT_FIELD, _msg.getConnectTimeout());
+        writeOptional(output, IDLE_RECONNECT_TIME_FIELD, _msg.getIdleReconnectTime());
+        writeOptional(output, INVALIDATE_TOKEN_COUNTER_FIELD, _msg.getInvalidateTokenCounter());
+        writeOptional(output, MAX_STORAGE_MESSAGE_COUNT_FIELD, _msg.getMaxStorageMessageCount());
         
     }
     
@@ -150,4 +148,13 @@
         return Integer.parseInt(name);
     }
     
+    /**
+     * Writes the value under the given field number, or nothing at all if the value is null.
+     */
+    private static void writeOptional(Output output, int number, Integer value) throws IOException
+    {
+        if(value!=null)
+            output.writeUInt32(number, value.intValue(), false);
+    }
+    
 }
